The body of the BranoTix standard item is harder to follow than its job warrants. The box and small branches each open and close their own replace group, tag the modifier and convert the parsed description to text. The remembered click handler is built inline and then shadows the `onClick` property with a different function type. Please simplify this so that what the two sizes share is written once, and no local hides a property. Group keys, test tags, handler reuse and everything passed to both layouts must stay exactly as they are.

The body does three things in one stretch: it parses the HTML description, remembers a click handler, and draws one of two layouts depending on `size`. None of this is wrong in behaviour. The trouble is that the steps common to both layouts are written twice, and that two names change meaning partway through. Anyone who touches this code has to compare the branches to find out what really differs between them.

What differs is small: the replace group key, the test tag and the content function that is called. Everything else in the two branches matches, including the final `endReplaceGroup` and the `description.toString()` argument. The risk in that repetition is the group pairing. A replace group opened in one branch must be closed in the same branch, so a later change to one side can unbalance the composer while the other side still looks correct.

The shadowing is the second awkward point. The property `onClick` is passed to `PackageGridScreen(0, onClick, item)`, and a few lines later a local `onClick` of type `Function0<Unit>` takes over the name. The existing comment has to explain that this local hides the String-taking property. Each branch does the same with `modifier`, where `val modifier = modifier.testTag(...)` reads the property on the right and hides it from then on. I want names that make such an explanation unnecessary.

For the handler, I move the whole remember step into a private method, `rememberClickHandler`, which takes the composer and returns `() -> Unit`. It is a self-contained unit: it opens group 1737135079, checks `onClick` and `item`, reads the slot, stores a new handler if needed and closes the group. Inside the method, `onClick` can only mean the property, and the caller receives the result as `clickHandler`. Renaming the local alone would also end the shadowing, but it would leave the slot handling in the middle of the drawing code.

The order of composer calls inside that method has to stay as it is, because the composer works by position. `changed(onClick)` still comes before `changedInstance(item)`, and I keep the non-short-circuiting `or`, so both calls happen on every run. With `||`, a changed `onClick` would skip the second call and shift the slots that follow. The test against `Composer.Empty` and the call to `updateRememberedValue` also stay, so the handler is rebuilt in the same cases as today. The cast now happens just after the group closes instead of just before, which makes no difference to a handler of the expected type.

For the branches, I compute `isBig` once and use it to choose the key and the tag. A single `startReplaceGroup` and a single `endReplaceGroup` then surround whichever content call runs. I keep the two distinct keys rather than sharing one, because the key is how the composer tells that one layout has replaced the other. With a shared key, switching size could make it try to match the box content against the small content. The tag is still applied after the group starts, as it is now.

I leave the two content calls as separate calls with their argument lists written out. Selecting the function through a reference would remove the remaining repetition, but it needs a function type with eleven parameters, and that is harder to read than two plain calls. It would also rest on both functions having exactly compatible signatures, which I would have to check first. The conversion to text moves up to the point of parsing, so `description` is a plain string from the start, which is what the comment above it already promises.

Take `size` equal to `Size2.BIG` and a description of `<b>Rock</b> night`. Today the body starts group -1983324436, tags the modifier with `box_view_tag` and passes `Rock night` to `BranoTixBoxItemContent`. With the new lines, `isBig` is true, so the same key, the same tag and the same text reach the same function. For any other size, today's code uses -1982806488, `standard_view_tag` and `BranoTixSmallItemContent`, and a false `isBig` selects exactly those three.

Four comments have to follow the code. The one saying that groups must be matched inside each size branch is no longer true, since the branches hold no groups of their own, so it goes. The description of when the handler is rebuilt moves to the new method, and the comment on the size choice now mentions the group key as well as the test tag. The two trace calls are unaffected, and nothing a caller passes or receives changes.

A useful test would pin the behaviour rather than the structure. It should render the item once with `Size2.BIG` and once with another size, and check that only the matching tag is present and that the description appears without markup. It should also switch the size on a live composition, since that exercises the distinct group keys. Finally, a click after `onClick` has been replaced should reach the new callback, which confirms that the remembered handler is still invalidated.

@@ -45,62 +45,62 @@
             // Parsed on every run that is not skipped; toString drops the spans, so only plain
             // text reaches the content composables.
             val description =
-                HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Each startReplaceGroup must be matched by its endReplaceGroup, both here and inside
-            // each size branch.
-            composer.startReplaceGroup(1737135079)
-            // The handler is rebuilt when onClick changes, when the item instance differs, or when
-            // nothing has been remembered yet; otherwise the stored one is reused.
-            val invalid = composer.changed(onClick) or composer.changedInstance(item)
-            var rememberedValue: Any? = composer.rememberedValue()
-            if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = PackageGridScreen(0, onClick, item)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            // This local shadows the String-taking constructor property, so both branches receive
-            // the remembered no-argument handler.
-            val onClick = rememberedValue as Function0<Unit>
-            composer.endReplaceGroup()
+                HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            val clickHandler = rememberClickHandler(composer)
             // Only Size2.BIG selects the box layout, and every other size falls to the small one;
-            // each gets its own test tag.
-            if (size == Size2.BIG) {
-                composer.startReplaceGroup(-1983324436)
-                val modifier = modifier.testTag("box_view_tag")
+            // each gets its own group key and test tag.
+            val isBig = size == Size2.BIG
+            composer.startReplaceGroup(if (isBig) -1983324436 else -1982806488)
+            val tag = if (isBig) "box_view_tag" else "standard_view_tag"
+            val taggedModifier = modifier.testTag(tag)
+            if (isBig) {
                 BranoTixBoxItemContent(
                     item.image,
                     item.title,
-                    description.toString(),
+                    description,
                     item.price,
                     placeholder,
                     title,
                     icon,
-                    onClick,
+                    clickHandler,
                     onLoad,
-                    modifier,
+                    taggedModifier,
                     composer
                 )
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-1982806488)
-                val modifier = modifier.testTag("standard_view_tag")
                 BranoTixSmallItemContent(
                     item.image,
                     item.title,
-                    description.toString(),
+                    description,
                     item.price,
                     placeholder,
                     title,
                     icon,
-                    onClick,
+                    clickHandler,
                     onLoad,
-                    modifier,
+                    taggedModifier,
                     composer
                 )
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Remembers the no-argument handler inside its own replace group. It is rebuilt when onClick
+    // changes, when the item instance differs, or when nothing has been remembered yet; otherwise
+    // the stored one is reused.
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1737135079)
+        val invalid = composer.changed(onClick) or composer.changedInstance(item)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (invalid || rememberedValue == Composer.Empty) {
+            rememberedValue = PackageGridScreen(0, onClick, item)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as Function0<Unit>
+    }
 }
